The clock menu gives no sign of which clock type the user last chose. After tapping one of the four clock-type buttons, going to the clock screen and coming back, all four buttons look the same. The choice is also lost when the fragment is recreated, for example after a rotation, because the saved state that setupView receives is ignored. The last tapped clock type should stay marked as selected on this screen, both visually and for accessibility services, and it should survive recreation. Navigation and the argument each button sends must stay as they are.

Right now setupView builds one shared args Bundle and hands it, with R.id.weldaVioFragment, to four listener objects, ClockType1ClickListener through ClockType4ClickListener. Each one writes its own TYPE_CLOCK value into the shared Bundle and navigates. That part works, and the comment above it explains why sharing the Bundle is safe. Nothing else happens on a tap, though. The fragment keeps no record of which type was chosen. The savedInstanceState parameter of setupView is never read, and no button's state changes.

I want the fragment to hold the last tapped type itself, as an int field selectedClockType, where 0 means nothing has been tapped yet. I then mirror that value onto the four buttons with View.setSelected. The selected state is what a state_selected drawable in the option backgrounds reacts to, and accessibility services report it as well, so one flag covers both needs. I still have to check whether the option layouts already use a selector with that state. If they don't, that is a resource change that goes with this one.

The listener classes are used on their own elsewhere in the program: ClockType1ClickListener has a public constructor taking the host, the Bundle and the target id, and ClockType4ClickListener exposes its host field. So I don't touch them. One option is to read the chosen type back out of args after a click. That would tie this fragment to the key and value layout the listeners write, which this fragment doesn't own. A cleaner option is a small private bindClockType helper. It takes the button, the type number and the existing listener as a View.OnClickListener, and installs a wrapping anonymous listener. The wrapper records the type, refreshes the selection, and then delegates to the original listener. Navigation and the Bundle contents stay exactly as they are today, and the numbers 1 to 4 that I pass match the buttons those listeners already serve. I use an anonymous class rather than a lambda to match the explicit listener classes the file already relies on.

The selection is updated before the delegate navigates. The marking is already in place when the user comes back, and any failure inside the delegate happens after the state is recorded, which is harmless for a highlight.

Persistence has two cases. When the user navigates to the target and presses back, the fragment instance probably survives while its view is rebuilt. In that case setupView runs again with a null savedInstanceState, and the field still holds the value. When the fragment itself is recreated, the field is gone. So I override onSaveInstanceState to store the value under a private key, STATE_SELECTED_CLOCK_TYPE. In setupView I read it back only when savedInstanceState is non-null, using the current field as the default. That way a null bundle never resets a value the instance still holds. BaseFragment is probably an androidx Fragment and does not make onSaveInstanceState final. The override calls super first, so whatever the base class saves is kept. The key is private to this screen and is only part of transient instance state, not of any stored format.

After the listeners are wired, setupView calls updateClockTypeSelection once, so a rebuilt view shows the remembered state right away. With nothing chosen, all four buttons are explicitly unselected. The fonts, header title, hidden back button and native ad wiring after that point are unaffected. TabPagerAdapter still creates the fragment with the no-argument constructor, which the new field initialiser keeps valid.

Two examples. Today, tapping clockType3 writes 3 into args and navigates, and after coming back none of the four buttons differs from the others. With the change, the same tap sets selectedClockType to 3, clockType3.isSelected() becomes true and the other three become false, and args still carries 3 to the target. If the device is then rotated, onSaveInstanceState stores 3, setupView restores 3 and re-applies it, and clockType3 is still the one marked. If clockType1 is tapped afterwards, the selection moves to clockType1 and args carries 1, just as the shared-Bundle comment describes.

I also update the header comment of the file so it mentions that the last tapped type is marked. The comment on the shared Bundle stays true, because each wrapped listener still writes TYPE_CLOCK just before navigating.

A test should check three things. Tapping each button leaves exactly that button selected, and the Bundle value and destination are unchanged. A recreated fragment restores the selection from saved state. A rebuilt view with a null savedInstanceState keeps the value the instance already held instead of clearing it.

@@ -1,6 +1,7 @@
 /*
  * Clock menu screen. It wires four clock-type buttons to one target destination, and each button
- * writes its type number into a shared argument Bundle. It also links the store text to the themes
+ * writes its type number into a shared argument Bundle. The last tapped clock type is marked as
+ * selected and kept across recreation of the fragment. It also links the store text to the themes
  * screen, applies fonts and the header title, and observes network state to load a native ad whose
  * fallback hides the ad views.
  */
@@ -24,6 +25,12 @@
  */
 public class ClockFragment extends BaseFragment<BaseMainBinding, MainViewModel> {
 
+    // Key under which the last tapped clock type survives recreation of the fragment.
+    private static final String STATE_SELECTED_CLOCK_TYPE = "state_selected_clock_type";
+
+    // Last tapped clock type (1 to 4); 0 means no clock type has been tapped yet.
+    private int selectedClockType = 0;
+
     @Override
     public Class<MainViewModel> getViewModelClass() {
         return MainViewModel.class;
@@ -40,16 +47,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CLOCK_TYPE, selectedClockType);
+    }
+
+    @Override
     public void setupView(View view, Bundle savedInstanceState) {
         // All four clock-type listeners share this one Bundle. Each writes TYPE_CLOCK just before
         // navigating, so the target gets the tapped button's value: tapping clockType3 after
         // clockType1 sends 3.
         Bundle args = new Bundle();
 
-        binding.optionClockBinding.clockType1.setOnClickListener(new ClockType1ClickListener(this, args, R.id.weldaVioFragment));
-        binding.optionClockBinding.clockType2.setOnClickListener(new ClockType2ClickListener(this, args, R.id.weldaVioFragment));
-        binding.optionClockBinding.clockType3.setOnClickListener(new ClockType3ClickListener(this, args, R.id.weldaVioFragment));
-        binding.optionClockBinding.clockType4.setOnClickListener(new ClockType4ClickListener(this, args, R.id.weldaVioFragment));
+        if (savedInstanceState != null) {
+            selectedClockType = savedInstanceState.getInt(STATE_SELECTED_CLOCK_TYPE, selectedClockType);
+        }
+
+        bindClockType(binding.optionClockBinding.clockType1, 1, new ClockType1ClickListener(this, args, R.id.weldaVioFragment));
+        bindClockType(binding.optionClockBinding.clockType2, 2, new ClockType2ClickListener(this, args, R.id.weldaVioFragment));
+        bindClockType(binding.optionClockBinding.clockType3, 3, new ClockType3ClickListener(this, args, R.id.weldaVioFragment));
+        bindClockType(binding.optionClockBinding.clockType4, 4, new ClockType4ClickListener(this, args, R.id.weldaVioFragment));
+        updateClockTypeSelection();
         binding.storeThemeText.setOnClickListener(new OpenThemesClickListener(this));
 
         applyNumberFont(binding.headerBinding.titleText);
@@ -72,4 +90,24 @@
         // removed when the view is destroyed. HideAdsCallback is its fallback.
         NetworkLiveData.get().observe(getViewLifecycleOwner(), new NativeAdLoader<>(activity, nativeAdId, nativeAdView, 2, true, hideAdsCallback));
     }
+
+    // Records the tapped clock type and marks it before handing the click to the navigating listener.
+    private void bindClockType(View button, final int clockType, final View.OnClickListener navigate) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedClockType = clockType;
+                updateClockTypeSelection();
+                navigate.onClick(v);
+            }
+        });
+    }
+
+    // Marks only the button of the last tapped clock type as selected.
+    private void updateClockTypeSelection() {
+        binding.optionClockBinding.clockType1.setSelected(selectedClockType == 1);
+        binding.optionClockBinding.clockType2.setSelected(selectedClockType == 2);
+        binding.optionClockBinding.clockType3.setSelected(selectedClockType == 3);
+        binding.optionClockBinding.clockType4.setSelected(selectedClockType == 4);
+    }
 }
